The device tests feed the parser only recorded logs, or one hand-written sentence with a deliberately wrong checksum. They never check that a good sentence after a corrupt one still gets through. They never check that southern or western positions come out negative, or that a GGA without a fix gives no location. Writing new cases is awkward because every sentence needs a correct checksum worked out by hand. The suite should be able to build valid sentences on the spot and cover these three parsing cases, so regressions in them do not go unnoticed.

The existing parsing coverage rests on sample logs read through `sample`, plus one ad hoc case in `badChecksumReachesOnErrorAndNoListener`. That test creates a temp file with `Files.createTempFile("bad", ".nmea")` and writes a single GGA ending in `*00`. It constructs `new Receiver("BDP-1600", log)` and asserts that the report lands on System.err while `nmea` and `locations` stay empty. That proves a corrupt line is rejected. It says nothing about what happens to the line after it. A parser that loses its framing after a checksum failure, or skips the next line, would still pass.

The GGA check in `ggaGivesLocations` only sees N and E. It asserts 31 + 10.4567 / 60 and 121 + 28.9876 / 60 as positive values. A parser that ignores the hemisphere letter entirely passes it. Nothing exercises a GGA whose fix quality is 0 with empty position fields either. That is the sentence a receiver sends before it has a fix, so it is the first thing a real device produces. Whether the session turns it into a bogus location at 0, 0 is untested.

The root of the gap is practical. To write any new hand-made sentence, someone has to compute its checksum, the XOR of every character between `$` and `*` as two uppercase hex digits. The one hand-written sentence in the file avoids this by being intentionally wrong. So I want a small helper, `sentence(body)`, that takes the body and returns `$body*XX` with the right checksum. It builds each case from readable fields instead of magic hex. A second helper, `logged(model, lines...)`, writes the lines one per line with `\n` to a fresh temp file and returns a `Receiver` of that model. This is the same construction the bad-checksum test already does inline with `new Receiver(model, path)`.

I also pull the corrupt sentence into a constant, `BAD_GGA`, without its trailing newline. The bad-checksum test and the new recovery test then share it, and the recovery test can assert `nmea` never contains it. The bad-checksum test switches to `logged("BDP-1600", BAD_GGA)`. The file content is identical to today's, the sentence plus `\n`, so its `await` on "bad checksum: $GPGGA,023000.00" and its final `assertTrue(nmea.isEmpty() && locations.isEmpty())` keep exactly their meaning. Only the temp file's prefix differs, which nothing reads. Its comment now names the constant instead of "This sentence".

For recovery, the log is `BAD_GGA` followed by a valid GGA at 023001.00 with the same position. I silence System.err around the connect and await, restoring it in a finally block the way the existing test does. The corrupt line still produces a report, and this test has no reason to print it. I await both `!nmea.isEmpty()` and `!locations.isEmpty()`, since I cannot be sure which listener fires first for one sentence. Today nothing would be asserted at all. With the new test, `nmea.get(0)` must equal the good sentence without its terminator. That matches how `eachSentenceReachesTheNmeaListenerOnce` compares against `Files.readAllLines`. `nmea` must not contain `BAD_GGA`, and the first latitude must be 31 + 10.4567 / 60, about 31.174278.

For hemispheres, a single sentence with `3110.4567,S` and `12128.9876,W` goes through a BDP-1600 receiver. The expected coordinates are the negatives of the existing test's values, -(31 + 10.4567 / 60), about -31.174278, and -(121 + 28.9876 / 60), about -121.483127, at the same 1e-6 tolerance. A parser that drops the letter yields the positive values and fails. One that flips only latitude fails on longitude.

For the no-fix case the log holds two sentences. The first is a GGA at 022959.00 with empty latitude, hemisphere, longitude and hemisphere fields, quality 0, 00 satellites, HDOP 99.9 and six empty trailing fields, which keeps the same fourteen fields as the existing GGA. The second is the ordinary fix at 023000.00. I await `nmea.size() > 1` and a non-empty `locations`. I then assert that `nmea.subList(0, 2)` equals `List.of(noFix, fix)`, so the no-fix sentence is still delivered as NMEA, and in order. The first location's latitude must be 31.174278. If the no-fix sentence produced a location, it would be first, and its latitude, likely 0 or an exception, would break the assertion. Asserting on the first element rather than the size matters. The 5 Hz test expects more fixes than a short log holds, which suggests `Receiver` probably replays its log, so sizes are not stable but the head of each list is.

I considered two other ways of getting valid sentences. One was checking new lines into the sample directory next to the recorded logs. That spreads each case across two files and hides the point of each test in data. The other was hard-coding checksums in the test, which is exactly the fragility I want to remove. Computing the checksum beside the body keeps each case self-explaining and lets later cases be written in one line.

The `List.of` comparison needs `java.util.List`, so that import joins the others. Everything else the new code calls outside `java.lang` is already in use in the file: `Files.createTempFile`, `Files.writeString`, the `Receiver(String, Path)` constructor, `connect`, `await`, and the `nmea` and `locations` lists from the harness. `logged` throws `IOException`, which every test method already declares through `throws Exception`. `String.format` with `%02X` gives the two uppercase digits. `String.join("\n", lines) + "\n"` ends every line, including the last, the same way the existing temp log did.

Edge cases I have thought about: a checksum under 0x10 must keep its leading zero, which `%02X` guarantees. XOR over `char` values is fine because every sentence here is plain ASCII. The recovery test depends on the first delivered NMEA being the good line. If a replaying receiver ever presents the bad line first again, it is still rejected and never enters `nmea`, so the head of the list stays the good sentence. None of the new cases touches the caster, the ephemeris server or permissions. They use BDP-1600, whose session the existing GGA test already relies on for locations.

Nothing existing is loosened. The bad-checksum test still checks the report text and the empty listeners. The other tests are untouched. The file's header comment about delivery of NMEA, fixes and satellites stays accurate.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +37,9 @@
 import stubs.ShadowBDPJni;
 
 public class DeviceTest extends Harness {
+
+    // A GGA whose fields are valid but whose checksum, *00, is wrong.
+    private static final String BAD_GGA = "$GPGGA,023000.00,3110.4567,N,12128.9876,E,1,08,1.1,12.3,M,8.1,M,,*00";
 
     @Test
     public void connectsAtOnceWithPermissionHeld() throws Exception {
@@ -93,6 +97,27 @@
         assertEquals(31 + 10.4567 / 60, locations.get(0).getLatitude(), 1e-6);
         assertEquals(121 + 28.9876 / 60, locations.get(0).getLongitude(), 1e-6);
         assertEquals(12.3, locations.get(0).getAltitude(), 1e-6);
+    }
+
+    @Test
+    public void southAndWestGiveNegativeCoordinates() throws Exception {
+        connect(logged("BDP-1600", sentence("GPGGA,023000.00,3110.4567,S,12128.9876,W,1,08,1.1,12.3,M,8.1,M,,")));
+        await(() -> !locations.isEmpty());
+        // S and W flip the signs of the same degrees and minutes that ggaGivesLocations checks.
+        assertEquals(-(31 + 10.4567 / 60), locations.get(0).getLatitude(), 1e-6);
+        assertEquals(-(121 + 28.9876 / 60), locations.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void ggaWithoutFixGivesNmeaButNoLocation() throws Exception {
+        String noFix = sentence("GPGGA,022959.00,,,,,0,00,99.9,,,,,,");
+        String fix = sentence("GPGGA,023000.00,3110.4567,N,12128.9876,E,1,08,1.1,12.3,M,8.1,M,,");
+        connect(logged("BDP-1600", noFix, fix));
+        await(() -> nmea.size() > 1 && !locations.isEmpty());
+        // Both sentences reach the NMEA listener in order, but the first location must come from the
+        // second one, so the sentence without a fix gave none.
+        assertEquals(List.of(noFix, fix), nmea.subList(0, 2));
+        assertEquals(31 + 10.4567 / 60, locations.get(0).getLatitude(), 1e-6);
     }
 
     @Test
@@ -147,22 +172,38 @@
 
     @Test
     public void badChecksumReachesOnErrorAndNoListener() throws Exception {
-        Path log = Files.createTempFile("bad", ".nmea");
-        // This sentence carries a wrong checksum, so it must be reported on System.err and reach
-        // neither the NMEA listener nor the location listener.
-        Files.writeString(log, "$GPGGA,023000.00,3110.4567,N,12128.9876,E,1,08,1.1,12.3,M,8.1,M,,*00\n");
+        // BAD_GGA carries a wrong checksum, so it must be reported on System.err and reach neither
+        // the NMEA listener nor the location listener.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // System.err is swapped for a buffer to catch that report, and finally restores it even
         // when await times out.
         System.setErr(new PrintStream(printed, true));
         try {
-            connect(new Receiver("BDP-1600", log));
+            connect(logged("BDP-1600", BAD_GGA));
             await(() -> printed.toString().contains("bad checksum: $GPGGA,023000.00"));
         } finally {
             System.setErr(err);
         }
         assertTrue(nmea.isEmpty() && locations.isEmpty());
+    }
+
+    @Test
+    public void goodSentenceAfterBadChecksumStillArrives() throws Exception {
+        String good = sentence("GPGGA,023001.00,3110.4567,N,12128.9876,E,1,08,1.1,12.3,M,8.1,M,,");
+        PrintStream err = System.err;
+        // The bad checksum report is kept off the console; this test checks only what follows it.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            connect(logged("BDP-1600", BAD_GGA, good));
+            await(() -> !nmea.isEmpty() && !locations.isEmpty());
+        } finally {
+            System.setErr(err);
+        }
+        // The corrupt line must neither swallow the one after it nor reach the listener itself.
+        assertEquals(good, nmea.get(0));
+        assertFalse(nmea.contains(BAD_GGA));
+        assertEquals(31 + 10.4567 / 60, locations.get(0).getLatitude(), 1e-6);
     }
 
     public void awaitCorrections(Receiver receiver, String talker) throws InterruptedException {
@@ -254,4 +295,21 @@
         // reached the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    // Builds a sentence from its body with the checksum the parser expects: the XOR of every
+    // character between $ and *, as two uppercase hex digits.
+    private static String sentence(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("$%s*%02X", body, sum);
+    }
+
+    // Writes the given sentences, one per line, to a fresh log that a Receiver of this model plays.
+    private static Receiver logged(String model, String... lines) throws IOException {
+        Path log = Files.createTempFile("nmea", ".nmea");
+        Files.writeString(log, String.join("\n", lines) + "\n");
+        return new Receiver(model, log);
+    }
 }
